Dropping a conversation's cached info does not cut off reads that are already under way. A chat that forgets a conversation and asks for it again can get the answer of the earlier, forgotten read instead of a fresh one. That stale answer is also kept in the cache. A lookup answered from the cache and already scheduled still reaches its callback after the conversation was forgotten. Forgetting a conversation should mean that only lookups made afterwards get answers, and that they come from a read made after the forget. That way members and titles shown after a refresh are current.

Today `fetchConversation` has two paths. If `conversations` holds the key, it posts a `Runnable` to `mainThread` that calls the callback with the kept object. Otherwise it puts the callback into a list in `pending`, or joins an existing list, and starts a single-value read. The read's `onDataChange` builds a `Conversation`, stores it in `conversations`, and calls `deliver(convKey, conversation)`. `deliver` removes whatever list `pending` holds for that key and calls every callback in it. `removeListener` clears both maps for the key.

The weak spot is that the read's listener and the posted runnable are not tied to the request that started them. `deliver` only looks the key up, so any read that finishes for a key serves whoever is waiting for that key at that moment. `onDataChange` also writes to `conversations` without asking whether the key was forgotten in the meantime. `removeListener` says it drops waiting callbacks, but it cannot stop the earlier read from landing later.

The chat fragment and the share screen both call `removeListener` and then `fetchConversation` for the same key, apparently to force a fresh read. Take key "c1". Callback A fetches, so `pending` maps c1 to [A] and read R1 starts. Then `removeListener("c1")` empties `pending`. Callback B fetches, so `pending` maps c1 to [B] and read R2 starts. R1 now returns the old data, say title "Old". Under the present lines R1 caches "Old" and `deliver` hands "Old" to B. When R2 returns with the current data, `pending` is empty, so nobody hears it. R2 still overwrites the cache. B, the caller that asked explicitly for a fresh read, sees the stale title and members. If R1 failed, `onCancelled` would even hand B a null while R2 is about to succeed.

The cache path has a smaller version of the same gap. Suppose c1 is kept and callback A fetches, so a runnable is posted. If `removeListener("c1")` runs before that runnable, A still gets the forgotten object. That contradicts "drops the callbacks still waiting for it".

I considered a counter per key that `removeListener` bumps and each read captures. The list object in `pending` already identifies a request, though. A fresh list is created whenever no list exists, and `removeListener` throws it away. So each read and each posted delivery can capture its own list. It then acts only if `pending.get(convKey)` is still that very list, compared by identity. This needs no new field, and it keeps `removeListener`'s signature and callers as they are.

To make the cache path droppable too, I route it through `pending`. `fetchConversation` first joins an existing list if there is one. Otherwise it creates a list named `waiting` and registers it. If the conversation is kept, it posts a runnable that calls `deliver(convKey, waiting, conversation)`. If not, it starts the read as before. The order of the two checks changes, and I checked that this is safe. A read-backed list never coexists with a kept conversation, because `onDataChange` caches and then delivers, and `deliver` removes the list, all in one go. So a caller that joins an existing list is either waiting on a read for an uncached key, as before, or on an already posted cache delivery, which will answer it with the kept object on a later main-thread turn. Either way the callback still runs after `fetchConversation` returns, as the doc promises.

`deliver` takes the list and returns at once unless `pending` still maps the key to that list. Then it removes the list and calls the callbacks. Removing before the loop keeps the current behaviour when a callback fetches the same key again: it starts a new list and does not mutate the one being iterated. `onDataChange` does the same identity check before it builds and caches anything, so a forgotten read neither caches nor delivers. `onCancelled` goes through `deliver` with its own list and is therefore dropped as well when stale.

Replaying the example under the new lines: R1 captured [A]. When it returns, `pending` holds [B], a different list, so R1 returns without touching the cache. R2 captured [B], finds it current, caches the new data and gives it to B. In the second example, A's runnable finds `pending` empty after `removeListener` and does nothing. Without any `removeListener`, behaviour stays the same: a cache hit still answers on a posted turn, a miss still answers from the read, and a missing `members` child still yields null and caches nothing.

One visible difference remains. Several callbacks that arrive while a cache delivery is posted now share one runnable instead of one each. They are still called in arrival order with the same object. The notification manager fetches without forgetting, so apart from forgets made by the other screens it only sees this sharing. Its callbacks waiting on a read were already dropped by removeListener before, and now those waiting on a posted cache delivery are dropped too.

The doc comments need adjusting. `removeListener` should say that reads and deliveries already under way are abandoned rather than kept. `fetchConversation`'s comment stays true as written.

A test should cover the fetch–forget–fetch sequence with the first read resolving last and resolving first. In both cases only the second callback fires, with the second read's data, and the cache ends with that data. It should also cover forget between a cache hit and the main-thread turn, where no callback fires. Finally, a repeated fetch without forgetting should still be answered once per callback.

@@ -40,27 +40,30 @@
      * read.
      */
     public void fetchConversation(final String convKey, final Callback callback) {
+        List<Callback> callbacks = pending.get(convKey);
+        if (callbacks != null) {
+            callbacks.add(callback);
+            return;
+        }
+        final List<Callback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        pending.put(convKey, waiting);
         final Conversation conversation = conversations.get(convKey);
         if (conversation != null) {
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoaded(conversation);
+                    deliver(convKey, waiting, conversation);
                 }
             });
             return;
         }
-        List<Callback> callbacks = pending.get(convKey);
-        if (callbacks != null) {
-            callbacks.add(callback);
-            return;
-        }
-        callbacks = new ArrayList<>();
-        callbacks.add(callback);
-        pending.put(convKey, callbacks);
         FirebaseRefs.conversationInfoRef(convKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Forgotten by removeListener while reading: neither keep nor deliver it.
+                if (pending.get(convKey) != waiting)
+                    return;
                 Conversation conversation = null;
                 if (snapshot.hasChild("members")) {
                     List<Conversation.Member> members = new ArrayList<>();
@@ -70,24 +73,33 @@
                     conversation = new Conversation(snapshot.child("title").getValue(String.class), members);
                     conversations.put(convKey, conversation);
                 }
-                deliver(convKey, conversation);
+                deliver(convKey, waiting, conversation);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                deliver(convKey, null);
+                deliver(convKey, waiting, null);
             }
         });
     }
 
-    private void deliver(String convKey, Conversation conversation) {
-        List<Callback> callbacks = pending.remove(convKey);
-        if (callbacks != null)
-            for (Callback callback : callbacks)
-                callback.onLoaded(conversation);
+    /**
+     * Calls the callbacks of one request, unless removeListener has dropped them since; a later
+     * request for the same key has its own list and is left waiting for its own answer.
+     */
+    private void deliver(String convKey, List<Callback> callbacks, Conversation conversation) {
+        if (pending.get(convKey) != callbacks)
+            return;
+        pending.remove(convKey);
+        for (Callback callback : callbacks)
+            callback.onLoaded(conversation);
     }
 
-    /** Forgets the conversation and drops the callbacks still waiting for it. */
+    /**
+     * Forgets the conversation and drops the callbacks still waiting for it. Reads and deliveries
+     * already under way are abandoned: they neither reach any callback nor are kept, so the next
+     * fetch reads the conversation afresh.
+     */
     public void removeListener(String convKey) {
         conversations.remove(convKey);
         pending.remove(convKey);
